A screen that opens the publish menu has no way of learning that the menu has closed. It hears about a tap on one of the entries, but when the user backs out without picking anything, nothing is reported. A screen that highlights its publish button or dims its content while the menu is open therefore cannot tell when to restore itself. Let a screen optionally be told each time the menu closes, and whether the user had picked an entry or simply left. Screens that do not ask for this must behave exactly as they do today.

The popup already hooks into its own closing: the builder chain passes a PopupWindow.OnDismissListener whose onDismiss body is empty. So the event arrives inside this class and stops there. The only thing a host can register is an OnAddClickListener, and its methods speak about the entries, not about the menu going away.

That leaves a gap on one path. When an entry is tapped, the host gets its callback and can infer that the menu is about to close, because the entry dismisses the popup right afterwards. When the user taps outside or otherwise backs out, the host gets nothing at all. Any state it set up around show, such as a highlighted button, has no moment at which to be undone.

A bare "it closed" signal would be enough for restoring a button, but it would make the host combine two listeners to learn whether the user abandoned the menu. The popup can answer that cheaply itself. The private dismiss method is the path an entry takes after its callback, while an outside tap is handled by the popup library and never goes through it. Setting a flag in dismiss therefore separates the two cases in one place, without touching each entry's click handler.

The obvious alternative is a fourth method on OnAddClickListener. TagDetailsView and TopicDetailView both implement that interface anonymously, so a new abstract method would break them, and a default method would mix a menu event into an interface about publishing choices. A separate OnMenuCloseListener with a single method keeps the two apart, can be written as a lambda, and asks nothing of screens that are not interested. Handing out the QMUIPopup itself would also work, but it would expose a library type and let a host replace the hook this class needs.

The flag, mEntryChosen, has to be set before mAddPopup.dismiss() and not after. PopupWindow reports its dismissal from within the dismiss call, and the QMUI wrapper probably forwards it in the same pass, so a flag set afterwards would arrive too late. With the assignment placed first, the order does not matter even if the library delivers the event a little later.

The flag also has to be cleared, because the same popup object is shown again and again. I clear it in show, just before the popup is displayed. Clearing it in onDismiss instead would leave a hole: if dismiss runs while the popup is already on its way out, for instance after a second quick tap, the library may not report another dismissal, and the flag would stay set until the next opening. Starting every opening from false covers that case, since any close that matters comes after a show.

Take a user who opens the menu and taps outside it. Today the empty onDismiss runs and the host learns nothing. With the new lines, show sets mEntryChosen to false, the library closes the popup without passing through dismiss, and the host receives onMenuClose(false). Now take a user who opens the menu and taps the article entry. Today the host gets onAddArticle and no further word. Afterwards it gets onAddArticle first, then dismiss sets the flag and the close arrives as onMenuClose(true). If the next opening is abandoned, it reports false again, not a leftover true.

The close listener is read from its field when the popup closes, so it can be registered any time after construction, and passing null turns the reporting off. With no listener set, onDismiss finds null and does nothing, which is what the empty body does now. Both existing screens set only an OnAddClickListener, so they keep their present behaviour. An entry tapped while no OnAddClickListener is set still counts as chosen, because the entry dismisses the popup either way; that seems right, since the value describes what the user did and not who was listening.

One thing a host should keep in mind is that a close need not come from a tap. The library probably also closes the popup when the anchor leaves the window, and that would be reported as false. The comment on the callback therefore describes false as closing without a choice and does not promise that the user cancelled. The comment at the top of the class should mention the new listener too, since it describes what the popup tells its host.

A test should pin down the value and the order. An outside dismissal gives exactly one onMenuClose(false); an entry tap gives the entry's own callback followed by onMenuClose(true); choosing an entry, reopening and backing out gives true and then false. One more case should show that closing with no listener registered, or after registering null, passes quietly. These need a real or simulated window, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Builds a white popup menu with an arrow and three entries (dynamic, video, article) once per
  * instance, then shows it anchored to a given view. Each entry calls the matching
  * OnAddClickListener method, if a listener is set, and then dismisses the popup. Whether the video
- * entry appears is decided from ZoneConfigUtils when the instance is constructed.
+ * entry appears is decided from ZoneConfigUtils when the instance is constructed. An optional
+ * OnMenuCloseListener is told each time the popup closes, and whether an entry was chosen.
  */
 package com.dj.zone.widget;
 
@@ -30,6 +31,14 @@
      */
     private QMUIPopup mAddPopup;
     private OnAddClickListener mAddClickListener;
+    /**
+     * Optional; read when the popup closes, so it may be set or cleared at any time.
+     */
+    private OnMenuCloseListener mMenuCloseListener;
+    /**
+     * True once an entry has closed the popup; every show call starts again from false.
+     */
+    private boolean mEntryChosen;
     public PublishAddPopup(Context context) {
         this.mContext = context;
         initView();
@@ -87,6 +96,9 @@
                 .onDismiss(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        if (mMenuCloseListener != null) {
+                            mMenuCloseListener.onMenuClose(mEntryChosen);
+                        }
                     }
                 });
     }
@@ -96,16 +108,31 @@
     }
 
     /**
-     * Does nothing if the popup was not built; each call shows the same popup at the given anchor.
+     * Registers the listener that is told when the popup closes, for example to restore the look
+     * of the publish button. Pass null to stop being told.
+     */
+    public void setMenuCloseListener(OnMenuCloseListener listener) {
+        this.mMenuCloseListener = listener;
+    }
+
+    /**
+     * Does nothing if the popup was not built; each call shows the same popup at the given anchor
+     * and forgets any entry chosen during an earlier showing.
      */
     public void show(View mPublishView){
         if (mAddPopup != null) {
+            mEntryChosen = false;
             mAddPopup.show(mPublishView);
         }
     }
 
+    /**
+     * Closes the popup on behalf of an entry. The flag is set first because the popup may report
+     * its dismissal from within the dismiss call.
+     */
     private void dismiss(){
         if (mAddPopup != null) {
+            mEntryChosen = true;
             mAddPopup.dismiss();
         }
     }
@@ -127,4 +154,17 @@
          */
         void onAddArticle();
     }
+
+    /**
+     * Told once for each time the popup closes, whatever closed it.
+     */
+    public interface OnMenuCloseListener {
+        /**
+         * When an entry was chosen, this runs after the matching OnAddClickListener method.
+         *
+         * @param entryChosen true if an entry closed the popup, false if it closed without a
+         *                    choice, for example by a tap outside it
+         */
+        void onMenuClose(boolean entryChosen);
+    }
 }
